A floating button that is configured as an icon with no text does not work. When the first button has no text content, the widget skips all of its setup: the icon is not loaded, the background is not coloured, and taps do nothing.

Such a button should work whenever its fill type shows an icon and an icon is set. If the fill type asks for text and icon but there is no text, only the icon should appear. Taps should reach the listener, with a null title. Buttons with text, and buttons with nothing to show, must behave as they do now.

The root of the problem is a single condition in initViewByNudgesConfig. It asks whether the first button has a text object with non-empty content, and everything else sits inside that block. The class comment says so openly: all styling, the click handler, the fill type and the icon loading happen only when there is text. For a text button that is harmless. For an icon button it makes the label, which is the one part that is not needed, the precondition for every other part.

The widget's own fill types show that this is not intended. The value "4" means icon only and hides the label, so the code plainly expects buttons whose text nobody sees. Yet such a button only comes alive if someone also fills in a text that is never displayed. A config author has little reason to guess that, and nothing signals the omission, because the method simply finishes without styling anything.

Take a button whose text is null, whose fill type is "4" and whose icon is "gift.png". Today the condition is false on its first half, so the method ends with the inflated defaults in place: no icon is requested, no fill type is applied and no handler exists. With the new condition, hasLabel is false but showsIcon is true, since the style is present, the icon is non-empty and the fill type is "4". The label step is skipped, and the handler and style sections run as they would for any other button.

The condition really has to answer two questions: whether there is a label to style, and whether there is anything to show at all. I keep the first as a local, hasLabel, with exactly the test used today. The second is hasLabel or showsIcon, a small private method that looks at the button style. The outer block then opens for either reason, and the label work inside it runs only when hasLabel holds.

The simplest alternative is to drop the outer condition and always run the handler and style sections. I decide against it because it changes buttons that have neither text nor a visible icon. Today those keep the layout's defaults and install no handler. Without any condition they would start taking clicks and forwarding actions from a button with nothing on it. That is a different behaviour which nobody needs here, so an empty button stays inert.

showsIcon therefore has to be strict. A non-empty icon is not enough, because fill type "3" shows only text, and so does any unknown value. A button with no text, fill type "3" and an icon string has nothing visible to offer, and it keeps being skipped. The method accepts only "4" and "5". It can compare the raw fill type without applying the default first: an empty or null value counts as "3" further down, and it equals neither "4" nor "5", so both places agree.

Fill type "5" needs its own care. It asks for text and icon, and its branch currently sets the label to VISIBLE without question. That is safe while the block is reached only with text, but it stops being safe once a button without text gets there. The label would then be visible with whatever the layout or an earlier setup left in it. So in that branch the label is VISIBLE when hasLabel is true and GONE otherwise, which leaves just the icon.

As a second example, a button with the content "Go", font size "16" and fill type "5" has hasLabel true. Its label gets the text and 16sp as before, and the branch resolves to VISIBLE for both views, so nothing changes. Give the same button an empty content string and today nothing is set up at all. Afterwards the label is GONE, the icon is VISIBLE, and the handler is in place.

The label styling has to move away from the top of the block, because it reads the text object repeatedly. Some of those reads are inside try blocks, but the alignment and bold checks are not, and a null text would throw there. I move it whole into a private method, styleLabel, which is called only when hasLabel is true. The alternative is a nested condition around some sixty lines, which touches just as much and leaves an already long method harder to follow. The statements, their order and their fallbacks of 14sp and black stay as they are.

styleLabel takes the button entry rather than the text object. That keeps every expression in the moved code the same, so it is easy to confirm that nothing in it has shifted. It also states its precondition in a comment, since it does no check of its own and relies on the caller having established that there is content.

The click path can now produce something new. The title is filled only when there is text content, so for an icon without text it reaches onButtonClick as null. Passing the null on is honest: there is no title, and inventing one would put a made-up label into whatever consumes it. The comment beside that call claims the title is always non-empty, which stops being true, so it has to say when null occurs.

That null is the one thing an owner of the widget can notice beyond the button working at all. The floating action utility creates the widget, initialises it from the config and then sets its listener, and that sequence keeps working without any adjustment. Whether its listener, and whatever it passes the title to, accepts a null title still has to be checked. I expect the title is mostly descriptive, but that is an inference and not something to lean on.

Several comments describe the old rule and would mislead if left alone. The class comment must say that an icon with a suitable fill type is also enough, and that the label is styled only when there is text. The method comment should mention that a button with nothing to show is left untouched. The fill type comment should say what "5" does without a text. The signature of initViewByNudgesConfig stays the same, and so does what it requires of the config.

A test should pin the combinations and not only the reported shape of the problem. Without text, "4" and "5" with an icon should hide the label, show the icon and forward a tap with a null title when the button has an action. Without text, "3", an empty fill type, an unknown value such as "7", a missing style and an empty icon should all leave the widget as inflated. With text, each fill type should give the same visibility as today and the tap should still carry the content as its title. A null text and an empty content string deserve separate cases, since they fail different halves of the label test.

@@ -2,8 +2,9 @@
  * A floating button whose label, icon and background are driven by the first entry of a nudge
  * config's button list. The constructors inflate view_float_action and look up the background
  * shape, icon and label. initViewByNudgesConfig then styles those views and installs the click
- * handler. All styling, the click handler, the fill type and the icon loading happen only when
- * that first button has non-empty text content. A click passes the button's action to
+ * handler. All of this happens only when that first button has non-empty text content, or has an
+ * icon together with a fill type that shows it. The label itself is styled only when there is
+ * text. A click passes the button's action to
  * onButtonClickListener when both are present, and it is always reported to
  * SensorsDataAutoTrackHelper.
  */
@@ -104,7 +105,8 @@
 
     /**
      * Requires a config whose button section and button list are non-null. An empty list throws
-     * from get(0); a null first entry returns before anything is styled.
+     * from get(0); a null first entry returns before anything is styled. A first entry with
+     * neither a text nor an icon to show is left unstyled as well.
      */
     public void initViewByNudgesConfig(final NudgesConfig nudgesConfig) {
         this.nudgesConfig = nudgesConfig;
@@ -119,69 +121,13 @@
         }
 
         // 按钮文字信息
-        if (buttonInfo.getText() != null && !StringUtils.isEmpty(buttonInfo.getText().getContent())) {
-            tvLabel.setText(buttonInfo.getText().getContent());
-
-            // Both dimensions are switched to wrap content, so the label fits its text instead of
-            // any fixed size from the layout.
-            ViewGroup.LayoutParams layoutParams = tvLabel.getLayoutParams();
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            tvLabel.setLayoutParams(layoutParams);
-
-            // 对齐方式
-            if ("left".equals(buttonInfo.getText().getTextAlign())) {
-                // Only exactly "left", "middle" or "right" change the gravity. Any other value
-                // keeps the layout's own gravity.
-                tvLabel.setGravity(Gravity.LEFT);
-            }
-            // 对齐方式
-            if ("middle".equals(buttonInfo.getText().getTextAlign())) {
-                tvLabel.setGravity(Gravity.CENTER);
-            }
-            // 对齐方式
-            if ("right".equals(buttonInfo.getText().getTextAlign())) {
-                tvLabel.setGravity(Gravity.RIGHT);
-            }
-
-            // 字号
-            float textSize = 14;
-            // The size is in sp. A null or non-numeric font size falls back to 14sp.
-            try {
-                textSize = Float.parseFloat(buttonInfo.getText().getFontSize());
-            } catch (Exception ignored) {
-            }
-
-            tvLabel.setTextSize(textSize);
-            // 颜色
-            int color = Color.BLACK;
-
-            // The label defaults to black when the color is missing or invalid, whereas the title
-            // view defaults to white.
-            try {
-                color = Color.parseColor(buttonInfo.getText().getColor());
-            } catch (Exception ignored) {
-            }
-
-            tvLabel.setTextColor(color);
-
-            boolean isBold = "Y".equals(buttonInfo.getText().getIsBold());
-            boolean isItalic = "Y".equals(buttonInfo.getText().getIsItalic());
-
-            if ("Y".equals(buttonInfo.getText().getHasDecoration())) {
-                // setFlags replaces every paint flag with the underline flag, so anti-aliasing is
-                // turned back on afterward.
-                tvLabel.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                tvLabel.getPaint().setAntiAlias(true);
-            }
-
-            try {
-                if (StringUtils.isEmpty(buttonInfo.getText().getFontFamily())) {
-                    DxpNudgesTypefaceUtil.getInstance().setTextTypeface(tvLabel, isBold, isItalic);
-                } else {
-                    DxpNudgesTypefaceUtil.getInstance().setTextTypeface(tvLabel, isBold, isItalic, buttonInfo.getText().getFontFamily());
-                }
-            } catch (Exception ignored) {
+        boolean hasLabel = buttonInfo.getText() != null && !StringUtils.isEmpty(buttonInfo.getText().getContent());
+
+        // With neither a text nor an icon to show, the inflated defaults stay in place and no
+        // click handler is installed.
+        if (hasLabel || showsIcon(buttonInfo.getButtonStyle())) {
+            if (hasLabel) {
+                styleLabel(buttonInfo);
             }
 
             // The handler captures buttonInfo and the config. It looks up onButtonClickListener
@@ -201,7 +147,7 @@
                         }
 
                         // A button without an action is not forwarded. buttonTitle is the text
-                        // content, which is always non-empty inside this block.
+                        // content, or null for an icon button that has no text.
                         if (action != null) {
                             onButtonClickListener.onButtonClick(action.getType(), action.getUrl(),
                                     action.getUrlJumpType(), nudgesConfig, action.getInvokeAction()
@@ -223,8 +169,8 @@
                 String fillType = "3";
 
                 // An empty fill type counts as "3". Then "3" shows only text, "5" shows text and
-                // icon, and "4" shows only the icon. Any other value, such as "7", falls back to
-                // text only.
+                // icon, and "4" shows only the icon. Without text content, "5" shows just the
+                // icon. Any other value, such as "7", falls back to text only.
                 if (!StringUtils.isEmpty(buttonStyle.getFillType())) {
                     fillType = buttonStyle.getFillType();
                 }
@@ -234,8 +180,8 @@
                     tvLabel.setVisibility(VISIBLE);
                     ivIcon.setVisibility(GONE);
                 } else if ("5".equals(fillType)) {
-                    // 文字 + 图标
-                    tvLabel.setVisibility(VISIBLE);
+                    // 文字 + 图标，无文字时仅图标
+                    tvLabel.setVisibility(hasLabel ? VISIBLE : GONE);
                     ivIcon.setVisibility(VISIBLE);
                 } else if ("4".equals(fillType)) {
                     // 仅图标
@@ -289,4 +235,85 @@
         }
     }
 
+    /**
+     * Whether the style has an icon and a fill type that displays it. An empty fill type counts as
+     * text only, so it does not show the icon.
+     */
+    private boolean showsIcon(NudgesConfigButtons.ButtonList.ButtonStyle buttonStyle) {
+        if (buttonStyle == null || StringUtils.isEmpty(buttonStyle.getIcon())) {
+            return false;
+        }
+
+        return "4".equals(buttonStyle.getFillType()) || "5".equals(buttonStyle.getFillType());
+    }
+
+    /**
+     * Applies the button's text and its styling to the label. The button must have text content.
+     */
+    private void styleLabel(NudgesConfigButtons.ButtonList buttonInfo) {
+        tvLabel.setText(buttonInfo.getText().getContent());
+
+        // Both dimensions are switched to wrap content, so the label fits its text instead of
+        // any fixed size from the layout.
+        ViewGroup.LayoutParams layoutParams = tvLabel.getLayoutParams();
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        tvLabel.setLayoutParams(layoutParams);
+
+        // 对齐方式
+        if ("left".equals(buttonInfo.getText().getTextAlign())) {
+            // Only exactly "left", "middle" or "right" change the gravity. Any other value
+            // keeps the layout's own gravity.
+            tvLabel.setGravity(Gravity.LEFT);
+        }
+        // 对齐方式
+        if ("middle".equals(buttonInfo.getText().getTextAlign())) {
+            tvLabel.setGravity(Gravity.CENTER);
+        }
+        // 对齐方式
+        if ("right".equals(buttonInfo.getText().getTextAlign())) {
+            tvLabel.setGravity(Gravity.RIGHT);
+        }
+
+        // 字号
+        float textSize = 14;
+        // The size is in sp. A null or non-numeric font size falls back to 14sp.
+        try {
+            textSize = Float.parseFloat(buttonInfo.getText().getFontSize());
+        } catch (Exception ignored) {
+        }
+
+        tvLabel.setTextSize(textSize);
+        // 颜色
+        int color = Color.BLACK;
+
+        // The label defaults to black when the color is missing or invalid, whereas the title
+        // view defaults to white.
+        try {
+            color = Color.parseColor(buttonInfo.getText().getColor());
+        } catch (Exception ignored) {
+        }
+
+        tvLabel.setTextColor(color);
+
+        boolean isBold = "Y".equals(buttonInfo.getText().getIsBold());
+        boolean isItalic = "Y".equals(buttonInfo.getText().getIsItalic());
+
+        if ("Y".equals(buttonInfo.getText().getHasDecoration())) {
+            // setFlags replaces every paint flag with the underline flag, so anti-aliasing is
+            // turned back on afterward.
+            tvLabel.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+            tvLabel.getPaint().setAntiAlias(true);
+        }
+
+        try {
+            if (StringUtils.isEmpty(buttonInfo.getText().getFontFamily())) {
+                DxpNudgesTypefaceUtil.getInstance().setTextTypeface(tvLabel, isBold, isItalic);
+            } else {
+                DxpNudgesTypefaceUtil.getInstance().setTextTypeface(tvLabel, isBold, isItalic, buttonInfo.getText().getFontFamily());
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
 }
